The singleton proxy for disputed transactions fixes its accessor once, at construction, and hands that same object out for the proxy's whole life. Nothing can retire it. If the shared accessor's state goes stale or bad, the only remedy is to throw away the whole proxy and build another.

I want two ways to swap the accessor on a live proxy:
- rebuild it fresh from the proxy's own construction context, or
- supply a pre-built replacement.

Either way, later operations should get the new object. The caller should get back the retired one so it can clean up. A failed rebuild must leave the current accessor in place.

Today the proxy stores one accessor in a private field. The first constructor builds it eagerly with this.buildAccessor() once super has created the construction context. The second constructor stores whatever the caller passes. build() just returns that field, and nothing ever writes to it again. The header comment puts it plainly: every operation through the proxy shares one accessor object and whatever state it holds. That is the point of singleton scope, but it has no exit. If that state stops being useful, the proxy has no way to move on.

The fix belongs in this class, because only the singleton scope holds an instance across calls. The pieces are already here. buildAccessor() is what the first constructor uses to make the accessor, and super leaves the construction context in place for the life of the proxy. The second constructor's comment even notes that the context super creates is never used by build(). A rebuild can use exactly that context. So I add a method that builds a new accessor through buildAccessor() and makes it the singleton from then on. Next to it I add a method that installs a caller-supplied instance, mirroring the pre-built constructor. Both return the instance they retire, so the caller can release it if the accessor holds anything worth releasing.

The rebuild order matters. I call buildAccessor() first and only then read and overwrite the field. If building throws, the exception leaves the method before anything changes, and build() keeps returning the old accessor. That matches how the eager constructor behaves: a build failure surfaces where the build is asked for, not later in some delegated operation.

Concurrency is the other real concern. Before this change the field was written only in a constructor, so safe publication of the proxy covered it. Now it can change while other threads call build(). I make the field volatile so a swap is visible to every later build() call without locking the hot path. I also make the two swap methods synchronized, so two concurrent rebuilds cannot both read the same "previous" value and hand back one instance twice while losing the other. An operation that already called build() keeps its reference and finishes on the old accessor. I document that rather than try to drain in-flight work, because the proxy has no notion of an operation's lifetime.

Null gets different treatment in the two entry points. The pre-built constructor stores its argument unchecked, and I leave it that way because callers may depend on it. For the new replacement path, though, storing null would silently turn every later delegated call into a NullPointerException, and there is no history to preserve. So it throws IllegalArgumentException. Rebuild stores whatever buildAccessor() produces, as the first constructor does. The retired value a caller gets back can itself be null if the proxy was constructed with a null instance. The javadoc says so.

A worked case shows the difference. Construct the proxy with a pre-built object, call it given. Today build() returns given on the first call, the hundredth call, and forever. With the change, build() still returns given until someone swaps. Calling rebuild then returns given and installs a freshly built accessor. The next build() returns that new object, which is not the same as given, and every build() after it returns that same new object until the next swap. In the second case, replace(other) on a proxy built from the class alone returns the eagerly built accessor, and build() then returns other. Calling replace(null) throws, and build() still returns whatever was there before.

Several comments become false and need mending. The header comment promises the same reference on every delegated call, which now holds only until a swap. The second constructor's note about the unused context is no longer true, since rebuilding uses it. The note in build() that every call returns "the single stored reference" needs the same qualification. The field's javadoc calls it a pre-built instance, and now it is the current one. Existing behaviour stays as it was. Both constructors still fill the field the same way, build() is still a plain read, and getScope() still reports "singleton". The existing tests that assert build() returns the same object twice, and that a supplied instance comes back from build(), keep passing, because neither constructs or swaps anything in between.

Tests should pin down four things:
- rebuild returns the prior instance, and afterwards build() returns a different object that stays stable across repeated calls;
- replace returns the prior instance and installs the argument;
- replace(null) throws IllegalArgumentException and leaves build() unchanged;
- an accessor class whose construction fails on the second build leaves the original instance in place after rebuild throws.

A further check belongs in the test: rebuilding a proxy created with a pre-built instance yields an instance of the configured accessor class, since the context comes from that class.

I deliberately leave getAccessorClass() reporting the configured class even after replace installs an object of some other implementation, as the second constructor already allows. Checking that would mean reaching into the parent's state, and it is a separate concern from letting the singleton be renewed.

@@ -2,7 +2,8 @@
  * Gives the disputed-transaction proxy singleton scope: one accessor is fixed during construction,
  * either built at once through the construction context or supplied by the caller. build() returns
  * that same reference on every delegated call, so every operation through this proxy shares one
- * accessor object and whatever state it holds.
+ * accessor object and whatever state it holds, until rebuild() builds a fresh accessor through the
+ * same context or replace() installs a supplied one. Either call hands back the retired accessor.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -18,9 +19,10 @@
 {
 
   /**
-   * Pre-built accessor instance.
+   * Current accessor instance. Volatile so that a swap made by {@link #rebuild()} or
+   * {@link #replace(DisputedTransactionBaseAccessor)} is seen by every thread calling {@link #build()}.
    */
-  private DisputedTransactionBaseAccessor instance;
+  private volatile DisputedTransactionBaseAccessor instance;
 
   /**
    * Constructor. The accessor instance underlying the singleton will be fully constructed and ready for use.
@@ -49,7 +51,7 @@
   {
     super(configuration, accessorClass);
     // Stored without a check; if it is null, build() returns null and each delegated call throws
-    // NullPointerException. The context that super creates is never used by build(), and
+    // NullPointerException. The context that super creates is used only if rebuild() is called, and
     // getAccessorClass() reports accessorClass even if instance belongs to another class.
     this.instance = instance;
   }
@@ -62,8 +64,44 @@
   @Override
   public DisputedTransactionBaseAccessor build()
   {
-    // Nothing is constructed here; every call returns the single stored reference.
+    // Nothing is constructed here; every call returns the current stored reference, which changes
+    // only through rebuild() or replace().
     return this.instance;
+  }
+
+  /**
+   * Discards the current singleton instance and builds a fresh one through the construction context, so that
+   * later operations no longer share the state held by the previous accessor.
+   * <p>
+   * The new accessor is built before the swap; if building throws, the current instance stays in place.
+   * Operations that already obtained the previous instance keep using it until they finish.
+   *
+   * @return The instance that was replaced, which is null if a null instance had been supplied at construction.
+   */
+  public synchronized DisputedTransactionBaseAccessor rebuild()
+  {
+    DisputedTransactionBaseAccessor fresh = this.buildAccessor();
+    DisputedTransactionBaseAccessor previous = this.instance;
+    this.instance = fresh;
+    return previous;
+  }
+
+  /**
+   * Replaces the singleton instance with the supplied, pre-built accessor.
+   *
+   * @param replacement Pre-built instance of the underlying accessor to provide from now on.
+   * @return The instance that was replaced.
+   * @throws IllegalArgumentException If replacement is null.
+   */
+  public synchronized DisputedTransactionBaseAccessor replace(DisputedTransactionBaseAccessor replacement)
+  {
+    if (replacement == null)
+    {
+      throw new IllegalArgumentException("Replacement accessor must not be null");
+    }
+    DisputedTransactionBaseAccessor previous = this.instance;
+    this.instance = replacement;
+    return previous;
   }
 
   /**
